Tapping a slot in the top-ranking header can open the card of someone other than the person named there, or open a card from an empty slot, if the caller's list changes after the header is filled. A tap should always match what the slot shows.

The controller keeps the caller's list by reference, and the field's own comment says the list is read again on every click. The slot text, by contrast, is written once, during construction. What a slot shows and what a tap on it opens therefore come from the same list object at two different moments, and nothing keeps them in step if the owner clears, refills or reorders that list in between. FragmentBookRelated passes its rankList straight in, so a later in-place change there would reach this object; whether it does so today still has to be checked.

Suppose the list holds A, B and C at construction and the caller then refills it with D and E. With the present assignment the first slot still reads A but a tap opens D, and the third slot reads C but no longer responds because the list is too short. With a copy taken in the constructor, the taps open A and C. The reverse case goes wrong too: with two entries at construction and five later, the fourth slot looks empty yet opens a card, whereas with the copy it stays inert.

I take the copy in the constructor because that is the moment the header is bound, so both uses see the same entries in the same order. Rewriting the text whenever the list changes would need a signal from the caller that a plain List does not give. Remembering a user per slot would also work, but it spreads one rule over every slot. Only the first five entries are worth holding, so the copy is bounded by the smaller of the list size and five, which keeps shorter lists valid. A null list leaves the field null, as it is now.

The copy is shallow: the RankItem objects are still shared, so a caller that rewrites a name inside an entry can still get ahead of the text, though the tap stays on the same entry. The constructor signature does not change, but a caller that fills the list after construction no longer affects taps, which is the point. The field comment has to change because it promises the opposite. A test should build the controller, clear and refill the source list, and check that each slot still opens the entry it was bound to, and that a slot empty at binding stays unresponsive.

@@ -18,6 +18,7 @@
 import com.evrotia.bookv4.R;
 import com.evrotia.bookv4.ui.UserCardActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RewardTopController  implements View.OnClickListener{
@@ -37,8 +38,9 @@
 	private View rootView;
 	
 	/**
-	 * Kept by reference and read again on every click, so its size at tap time decides which slots
-	 * respond.
+	 * The controller's own copy of the entries that have a slot, taken at construction. Binding and
+	 * clicks both read it, so a tap opens the entry its slot was filled from, and a slot that was
+	 * empty when bound does not respond. Null when the caller passed no list.
 	 */
 	private List<RankItem> topUsers;
 	/**
@@ -48,7 +50,12 @@
 	private Context context;
 	public RewardTopController(Context context,View rootView,List<RankItem> topUsers){
 		this.rootView = rootView;
-		this.topUsers = topUsers;
+		// The slot text is written only once, so later changes to the caller's list must not reach
+		// the clicks. There are five slots, so entries past the fifth are not copied.
+		if(topUsers != null){
+			int slotCount = Math.min(topUsers.size(), 5);
+			this.topUsers = new ArrayList<RankItem>(topUsers.subList(0, slotCount));
+		}
 		this.context = context;
 		// Binding happens during construction, so rootView must already be inflated and topUsers
 		// filled when the controller is created.
